The tutorial screen always shows both ad banners and gives the user no way to put one away. It tracks a visibility flag for each banner, and drawing already respects it, but nothing ever clears either flag. Users should be able to dismiss the focused banner from the keypad and bring the banners back later. A dismissed banner should no longer be drawn or opened from the list. While both banners are dismissed, the screen should stop fetching new ads. Nothing should change for users who never dismiss a banner.

The canvas holds a two-element array, adVisible, initialised to { true, true }. Paint only draws the top banner when topAdd is non-null and adVisible[0] holds, and the bottom banner when bottomAdd is non-null and adVisible[1] holds. The focus rectangle is nested inside those same checks. So the display side of hiding a banner already exists, but no code ever sets either flag to false. A user who would rather read the tutorial without a banner in view has no way to get rid of it.

Hiding is more than not drawing. The list can still select the ad rows: row 0 for the top banner and listScreen.bottomAdRow for the bottom one. ListScreen calls openTopAd and openBottomAd from its own key and pointer handling. Today those two methods only check that the stored URL is non-null and non-empty. A banner that is hidden but still has a URL would still open the browser when the user fires on its row or taps its area. The guard belongs in openTopAd and openBottomAd, since every route into an ad passes through them. A check there covers both keys and touch without touching the list code.

For input, keyPressed is the natural place. Every key goes through it before it reaches listScreen.handleKey or infoScreen.handleKey, so this canvas can catch a key before the list sees it. Star and pound are the obvious keypad choices. I use KEY_STAR to dismiss the focused banner and KEY_POUND to bring every banner back. The list probably makes no use of either key, but I don't want to steal them from it outright. So star is caught only in the list state, and only when the selected row is 0 or bottomAdRow. On any other row it still reaches handleKey as before. Pound is caught only while at least one banner is hidden. With both banners showing, it still flows to the list or info screen as it does now.

Consider the selection on row 0 with both banners showing. Today, pressing star (key code 42) goes to listScreen.handleKey(42), and the top banner stays up with its focus rectangle. Under the new lines, adVisible[0] becomes false and the canvas repaints. The top banner and its rectangle disappear, and handleKey is not called for that key. A fire on row 0 then still leads ListScreen to call openTopAd, but openTopAd now returns without calling midlet.iOpenUrl. Pressing pound (35) afterwards sets both flags back to true and repaints. The existing topAdd image shows again straight away, because the images stay in the static fields the whole time.

With the selection on some list row in the middle, say row 3, star behaves exactly as it does today. Neither ad row is selected, so the key passes through to handleKey. The same holds for pound while nothing is hidden.

The second effect concerns fetching. requestAds is called twice from the constructor and again on every step of the idle task. Each call either runs the GetAds library in a thread or starts the separate ad loader thread. If the user has dismissed both banners, those fetches only download images nobody will see. So requestAds returns early when both flags are false. In the constructor the flags are still at their initial true values, because field initialisers run before the constructor body. The first two requests therefore go out as before. When only one banner is hidden, requests continue. adsReceived still alternates slots on adCounter parity, and the visible slot keeps rotating. The hidden slot quietly gets a fresh image that will be ready if the user restores it. Once pound restores the banners, the idle task's next call to requestAds fetches again.

I also considered removing the hidden banner from the list's rows so the selection could not land on it. That belongs to ListScreen and its row numbering, which this canvas only reads through selectedRow and bottomAdRow. Changing it would ripple into InfoScreen too, which indexes questions with selectedRow - 1. Keeping the row selectable but inert is the smaller and safer step. The row is harmless now, since nothing draws a rectangle for it and nothing opens it.

I considered a single toggle for both banners as well. But the array is per banner, and paint already treats each slot on its own. Dismissing just the focused one matches that shape and follows the existing highlight logic: the banner with the rectangle around it is the one star removes.

To keep the indices readable, I add two private constants, TOP_AD and BOTTOM_AD, for 0 and 1. I use them in paint, requestAds, the key handling and the open methods. They are private, so nothing outside depends on them. The helpers hideAd and showAds are package-private, like requestAds and the open methods. That leaves room for ListScreen or a test to use them later. hideAd ignores any slot other than the two known ones, so a bad index cannot throw from inside key handling. The comment on requestAds gains a sentence about the early return. The class and adsReceived comments stay true as they stand.

Edge cases. Star in the info state is not caught, because no ad row is meaningful there, so it reaches infoScreen.handleKey as before. Pound in the info state restores banners if any are hidden, which is harmless since paint draws the banners in both states. In the orientation-warning branch, paint returns before drawing banners, so the flags don't matter there. Pointer handling needs no change of its own. Taps on a hidden banner's area still reach the list, and the guarded open methods do nothing with them.

A test should cover the following. Select row 0, press star, and check that openTopAd no longer opens anything. Press star on a plain list row and check that the selection still moves as the list decides. After hiding both banners, requestAds should start no loader. After pound, both flags are back and requests resume. The existing cases use fire, up, size changes and a release at 239, 319 in the info state. None of them involves star or pound, so they should pass unchanged.

@@ -21,6 +21,10 @@
 private Timer animationTimer;
 	int state = STATE_LIST;
 	int screenHeight, screenWidth;
+	// index of each banner in adVisible
+	private static final int TOP_AD = 0;
+	private static final int BOTTOM_AD = 1;
+	// a banner the user dismisses stays hidden until the banners are restored
 	private boolean[] adVisible = { true, true };
 
 	private Image backgroundImage;
@@ -73,8 +77,12 @@
 	}
 
 	// Uses the GetAds library when the two flags match; otherwise TutorialCanvasAdLoader fetches
-	// two banners on a new thread.
+	// two banners on a new thread. Nothing is fetched while the user has dismissed both banners.
 	void requestAds() {
+		if (!adVisible[TOP_AD] && !adVisible[BOTTOM_AD]) {
+			// both banners are dismissed, there is nowhere to show a new ad
+			return;
+		}
 		if (ApplicationMidlet.isRFWP.equalsIgnoreCase(ApplicationMidlet.pasString)) {
 			getAds.getAdsBannerInThread(false);
 		} else {
@@ -95,6 +103,23 @@
 		}
 	}
 
+
+	/**
+	 * Hides one banner; slot is TOP_AD or BOTTOM_AD. A hidden banner is neither drawn nor opened.
+	 */
+	void hideAd(int slot) {
+		if (slot == TOP_AD || slot == BOTTOM_AD) {
+			adVisible[slot] = false;
+		}
+	}
+
+	/**
+	 * Shows both banners again with the last ads received.
+	 */
+	void showAds() {
+		adVisible[TOP_AD] = true;
+		adVisible[BOTTOM_AD] = true;
+	}
 
 	public void paint(Graphics g) {
 		if(orientationChanged){
@@ -121,7 +146,7 @@
 				Graphics.VCENTER | Graphics.HCENTER);
 		  g.setClip(0, 0, screenWidth, screenHeight);
 		g.setColor(255, 255, 255);
-		if (topAdd != null && adVisible[0]) {
+		if (topAdd != null && adVisible[TOP_AD]) {
 			//if top ad visible
 			g.drawImage(topAdd, 0, 0, Graphics.TOP | Graphics.LEFT);
 			// The list selection uses 0 for the top ad and bottomAdRow for the bottom ad, matching the
@@ -132,7 +157,7 @@
 			}
 		}
 
-		if (bottomAdd != null && adVisible[1]) {
+		if (bottomAdd != null && adVisible[BOTTOM_AD]) {
 			//if bottom ad is visible
 			g.drawImage(bottomAdd, 0, screenHeight - adHeight,
 					Graphics.TOP | Graphics.LEFT);
@@ -157,6 +182,19 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		if (state == STATE_LIST && keyCode == KEY_STAR
+				&& (listScreen.selectedRow == 0 || listScreen.selectedRow == listScreen.bottomAdRow)) {
+			// dismiss the banner that has the focus
+			hideAd(listScreen.selectedRow == 0 ? TOP_AD : BOTTOM_AD);
+			mypaint();
+			return;
+		}
+		if (keyCode == KEY_POUND && (!adVisible[TOP_AD] || !adVisible[BOTTOM_AD])) {
+			// bring back every dismissed banner
+			showAds();
+			mypaint();
+			return;
+		}
 
 		if (state == STATE_LIST) {
 			listScreen.handleKey(keyCode);
@@ -200,12 +238,20 @@
 	}
 	
 	final void openBottomAd() {
+		if (!adVisible[BOTTOM_AD]) {
+			// a dismissed banner is not opened
+			return;
+		}
 		if (bottomAddURL != null && !bottomAddURL.equalsIgnoreCase("")) {
 			midlet.iOpenUrl(bottomAddURL);
 		}
 	}
 
 	final void openTopAd() {
+		if (!adVisible[TOP_AD]) {
+			// a dismissed banner is not opened
+			return;
+		}
 		if (topAddURL != null && !topAddURL.equalsIgnoreCase("")) {
 			midlet.iOpenUrl(topAddURL);
 		}
